The reward result dialog can only present one image and one message. A game round that wins several rewards has to show a separate dialog for each, and every one of them sends its own sticky event when its view is destroyed. Let a caller hand over several rewards at once and have a single dialog present them in order: a tap moves to the next reward, and a tap on the last one closes it. A touch outside must not discard rewards the player has not seen, and a recreated dialog should resume where it was. An empty set of rewards is rejected. Single-reward callers keep today's behaviour.

The dialog is built around exactly one reward. `newInstance` takes one `rewardImgUrl` and one `resultDetailMsg`, stores them as two strings in the arguments, and two lazy properties read them back. `initialViews` loads the image, sets the message, and attaches a throttled click listener whose only action is `dismiss()`. Nothing in that path can hold a second reward, so a round with several wins has to be expressed as several dialogs.

Several dialogs are a poor substitute. The header comment says that destroying the view posts a sticky event, so three stacked dialogs post three events for what is one result from the player's point of view. The caller also has to decide whether to show them all at once, in which case the last one covers the others, or to chain them by waiting for each to close. Stepping through the rewards inside one view avoids both problems, because the view is destroyed once, after the sequence ends.

I considered leaving this class alone and building a queue in the callers. `SmashEggDialogFragment` and `GameZpDialogFragment` both create this dialog with an image URL and a result text and show it on their `childFragmentManager`, so each would need the same queue, and each would still produce one event per reward. The dialog already owns the tap handling and the image and message views, so it is the natural place for the sequence.

For the interface I add a second `newInstance` that takes a list of a small `Reward` type, which pairs an image URL with its message. Two parallel string lists as parameters would let a caller pass lists of different lengths, whereas `Reward` makes that impossible. The existing two-string `newInstance` keeps its signature and delegates with a one-element list, so both callers compile as they are. There is then only one storage format and one reading path to maintain.

Inside the arguments I do use two string lists, because a `Bundle` stores those directly and `Reward` then needs no parcelling code. Both lists are mapped from the same source list, so their lengths always match and one index selects one reward. The argument keys change from singular to plural names. The comment on the factory already says instances must be built there, so no other code should be writing the old keys, though a quick search for them is still worthwhile.

The public properties `rewardImgUrl` and `resultDetailMsg` stay, with the same type. Today they are lazy values fixed at first read. I turn them into getters that return the entry at `rewardIndex`, so they describe the reward on screen. With one reward the index never leaves 0, and they return the same strings as before. The lists themselves are still read lazily, because the arguments are only set after the fragment is constructed.

Take the single case first: an image URL `"a.png"` and the message `"You won 10 coins"`. Under the present lines the dialog shows that pair and the first tap dismisses it. Under the new lines the lists each have one element, `lastIndex` is 0, and `rewardIndex` is 0, so the check `rewardIndex >= rewardImgUrls.lastIndex` is true on the first tap and the dialog is dismissed just the same. Now take three rewards with the messages `"10 coins"`, `"A rose"` and `"A rose"`. The present factory has no way to accept them in one call. With the new one, the dialog opens on `"10 coins"`, the first tap moves the index to 1, the second moves it to 2, and the third finds the index equal to `lastIndex` and dismisses.

That second example also exposes a visual problem. Steps two and three are identical, so a plain swap of text and image would look as if the tap had been ignored, and the player might tap again and close the dialog thinking the third reward never appeared. I therefore fade the image and the message in on each step. The fade runs only when the index advances, so a single-reward dialog never goes through it. The rotation of the foreground is started once in `initialViews` and simply continues across steps.

The throttled listener becomes more useful than before. For a single reward, ignoring quick repeat taps prevents a second dismiss. For a sequence, it also stops a double tap from jumping over a reward. I keep that listener, change only what it calls, and update its comment, which currently speaks only about dismissing.

Touches outside the dialog need a decision, because `onCreateDialog` currently passes `true` to `setCanceledOnTouchOutside`. For one reward that is harmless, since the player has already seen it. For a sequence, one stray touch would drop everything not yet shown. I make the flag depend on whether there is exactly one reward. It could instead be switched on at the last step, but a dialog whose outside area behaves differently from one tap to the next is harder to predict. I leave the back button alone, as pressing it is a deliberate way to leave.

Recreation is the other edge case. The arguments survive it, but a plain field does not, so after a configuration change a sequence would restart at its first reward. I save `rewardIndex` in `onSaveInstanceState` and restore it in `onViewCreated` before `initialViews` runs, so the right reward is displayed straight away. When there is no saved bundle, the field keeps its current value. An empty list has no meaningful first reward, so the factory rejects it with `require` at the call site rather than letting an index failure surface later in the fragment lifecycle.

Tests should pin down that the two-string factory still shows its message and closes on the first tap, and that three rewards appear in order with the third tap closing the dialog. They should also cover an outside touch in both cases, recreation at index 1 resuming at the second message, and the exception for an empty list. Since the listener is throttled, a test that taps repeatedly probably has to advance the clock between taps. One thing to check by hand is that `GlideImageLoader.loadImage` clears or replaces the previous picture promptly when it is called again on the same view, so that an old image does not linger beside a new message.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a reward image under a spinning foreground, with a result message, both taken
- * from fragment arguments. newInstance stores the arguments, and initialViews reads them lazily
- * once the view exists. Tapping the content area dismisses the dialog. Destroying the view posts a
- * sticky event and clears the click listener.
+ * Dialog that shows one or more rewards in turn, each as an image under a spinning foreground with
+ * a result message. newInstance stores the rewards in the fragment arguments, and they are read
+ * lazily. Tapping the content area moves on to the next reward, or dismisses the dialog after the
+ * last one. Destroying the view posts a sticky event and clears the click listener.
  */
 package com.velmenia.live.business.live.game
 
@@ -30,6 +30,9 @@
 
 class RewardResultDialogFragment : PureBaseDialogFragment(){
 
+    /** One reward to show: its image and the message that goes with it. */
+    class Reward(val imgUrl: String, val detailMsg: String)
+
     companion object {
         /**
          * Instances must be built here: the lazy properties use !! on these keys, so a fragment
@@ -39,42 +42,73 @@
             rewardImgUrl: String,
             resultDetailMsg: String
         ): RewardResultDialogFragment {
+            return newInstance(listOf(Reward(rewardImgUrl, resultDetailMsg)))
+        }
+
+        /**
+         * Shows the rewards one after another in a single dialog, in list order. The list must not
+         * be empty, because the dialog always has a reward on screen.
+         */
+        fun newInstance(rewards: List<Reward>): RewardResultDialogFragment {
+            require(rewards.isNotEmpty()) { "rewards must not be empty" }
             val fragment = RewardResultDialogFragment()
             val args = Bundle()
-            args.putString("reward_img_url", rewardImgUrl)
-            args.putString("result_detail_message", resultDetailMsg)
+            args.putStringArrayList("reward_img_urls", ArrayList(rewards.map { it.imgUrl }))
+            args.putStringArrayList("result_detail_messages", ArrayList(rewards.map { it.detailMsg }))
             fragment.arguments = args
             return fragment
         }
     }
     /**
-     * This is read only when first used, in initialViews after the view is created, not when the
-     * fragment is constructed.
+     * These are read only when first used, once the arguments are set, not when the fragment is
+     * constructed. The same index in both lists belongs to the same reward.
      */
-    private val rewardImgUrlLazy = lazy {
-        arguments?.getString("reward_img_url")!!
+    private val rewardImgUrls by lazy {
+        arguments?.getStringArrayList("reward_img_urls")!!
     }
 
-    private val resultDetailMsgLazy = lazy {
-        arguments?.getString("result_detail_message")!!
+    private val resultDetailMsgs by lazy {
+        arguments?.getStringArrayList("result_detail_messages")!!
     }
 
-    val rewardImgUrl by rewardImgUrlLazy
-    val resultDetailMsg by resultDetailMsgLazy
+    // Position of the reward on screen. It is saved, so a recreated dialog resumes there.
+    private var rewardIndex = 0
+
+    val rewardImgUrl: String get() = rewardImgUrls[rewardIndex]
+    val resultDetailMsg: String get() = resultDetailMsgs[rewardIndex]
 
     fun initialViews() {
         val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate)
         requireView().findViewById<ImageView>(R.id.foreground_reward).animation = rotateAnimation
 
-        GlideImageLoader.loadImage(rewardImgUrl, requireView().findViewById(R.id.img_reward))
+        showCurrentReward()
 
-
-        requireView().findViewById<TextView>(R.id.message).text = resultDetailMsg
-
-        // The throttled listener ignores quick repeat taps, so a single dismiss happens.
+        // The throttled listener ignores quick repeat taps, so a double tap neither skips a reward
+        // nor dismisses twice.
         requireView().findViewById<ConstraintLayout>(R.id.cl_content_reward).apply {
             setThrottleClickListener {
-                dismiss()
+                showNextOrDismiss()
+            }
+        }
+    }
+
+    private fun showCurrentReward() {
+        GlideImageLoader.loadImage(rewardImgUrl, requireView().findViewById(R.id.img_reward))
+        requireView().findViewById<TextView>(R.id.message).text = resultDetailMsg
+    }
+
+    private fun showNextOrDismiss() {
+        if (rewardIndex >= rewardImgUrls.lastIndex) {
+            dismiss()
+            return
+        }
+        rewardIndex++
+        showCurrentReward()
+        // The fade marks the step even when two rewards in a row are the same.
+        for (id in intArrayOf(R.id.img_reward, R.id.message)) {
+            requireView().findViewById<View>(id).apply {
+                alpha = 0f
+                animate().alpha(1f)
             }
         }
     }
@@ -87,10 +121,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val hostActivity = requireActivity()
         // The dim style is applied before the dialog is built. A touch outside the dialog cancels
-        // it, and applyWindowStyle centres the window.
+        // it only for a single reward, since in a sequence it would drop rewards not yet seen.
+        // applyWindowStyle centres the window.
         useDimStyle()
         return Dialog(hostActivity, R.style.NormalDialog).apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(rewardImgUrls.size == 1)
             window?.let { applyWindowStyle(it) }
         }
     }
@@ -113,6 +148,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rewardIndex = savedInstanceState?.getInt("reward_index", rewardIndex) ?: rewardIndex
         initialViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reward_index", rewardIndex)
+    }
 }
